The scroll and scale range getters in NearAppBarLayout each spell out the height a scrolling child contributes: measured height plus vertical margins, less the minimum height when the child only exits until collapsed. The same rule stands in four getters, and they test scroll flags against bare numbers such as 5, 8 and 2, although named flags exist. A correction to the rule could easily miss one getter. Please have the rule stated once and the flag checks readable by name, including the one in `isCollapsible`. Every getter must return exactly what it returns today.

Four getters walk the children and add up how far each one can move. `getTotalScrollRange`, `getTotalScaleRange` and `getDownNestedScrollRange` all take `measuredHeight`, add `topMargin` and `bottomMargin`, and subtract `ViewCompat.getMinimumHeight(child)` when the exit-until-collapsed bit is set. `getDownNestedPreScrollRange` does the same arithmetic in its inner `else` branch, but hides it behind a local called `expandedHeight`, which holds either the minimum height or `topInset`. The rule is therefore one rule written in four shapes.

The second obstacle is the flag tests. The getters compare against 1, 2, 5 and 8, while `isCollapsible` already uses `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and `SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED`, yet still masks with a bare 1 in the same expression. A reader has to translate `flags and 5 == 5` into "scroll and enter always" before seeing that two getters agree. Using the names throughout makes the real differences between the getters stand out.

What really differs is where each walk stops and how the top inset is treated. The total scroll range stops at the first child without the scroll flag, and also after an exit-until-collapsed child. The scale range skips a child without the scroll flag and carries on. The downward nested scroll range takes off `topInset` inside the loop, and only when it reaches an exit-until-collapsed child. These differences are deliberate enough that I want them to stay in the getters.

So I put only the per-child arithmetic into a private `getChildScrollRange`, which takes the child and its `LayoutParams` and returns the full height with margins, less the minimum height where the flag asks for it. I considered a single shared walk for the total and the downward nested ranges, since both break at the same places. It would need a way to report whether the loop ended on an exit-until-collapsed child, because the inset depends on that in the nested case. That parameter or extra result would cost more clarity than the few repeated loop lines do.

The pre-scroll getter needs the most care. Its `else` branch currently subtracts the minimum height if the exit-until-collapsed bit is set, and `topInset` otherwise. The helper covers the first case completely. For the second it returns the full height with margins, so the getter then subtracts `topInset` itself when the bit is clear. The two subtractions remain mutually exclusive, as they are now.

Take a last child with flags 5, measured height 120, no margins and a top inset of 24. Today `expandedHeight` is 24 and the child adds 120 - 24 = 96. With the helper the child first adds 120, and the clear exit bit then takes off 24, which again gives 96. With flags 7 and a minimum height of 40, today's sum is 120 - 40 = 80; the helper returns 80 directly and the inset is not touched.

The enter-always-collapsed branch does not fit the helper, because it counts only the margins and the minimum height, not the measured height. I leave its sum alone and only name the flag it tests. That branch also has to be checked first, as it is today: a child with flags 15 has both the enter-always-collapsed and the exit-until-collapsed bits, and it must keep contributing its margins plus minimum height. For the combined test I use `LayoutParams.getEnterAlwaysFlags()`, which already stands for scroll together with enter always, so no new mask is needed.

For the downward nested scroll range, consider a child with flags 1 and height 100, followed by one with flags 3, height 80 and minimum height 40, with no margins and an inset of 24. At present the loop reaches 180 and then subtracts 40 + 24, which leaves 116. In the new form the first child adds 100, the second adds 40, and the inset takes the sum from 140 to 116. If the second child had flags 1 instead, neither form would subtract anything inside the loop, and both would reach 180.

Nothing that callers use changes its name or signature. Toolbar behaviours elsewhere in the program are written against `NearAppBarLayout` and probably read some of these ranges, so equal results matter more here than shorter code. In `isCollapsible`, comparing the masked scroll bit with zero gives the same answer as comparing it with `SCROLL_FLAG_SCROLL`, since the mask leaves a single bit.

A test should pin the getters to fixed numbers, not compare them with each other. The two pre-scroll cases above, a case with flags 13 or 15, and the 116 case would cover the inset handling. For the scale range I would place a child with flags 0 and height 50 between the two children of the 116 case: the unflagged child is skipped, the loop reaches 140, and `Math.max(0, range - topInset)` gives 116. Nonzero margins should appear in at least one case per getter, because the margins now come from one place.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Distance a scrolling child can move: its measured height plus vertical margins, less its
+     * minimum height when it is flagged EXIT_UNTIL_COLLAPSED. The top inset is left to the caller.
+     */
+    private fun getChildScrollRange(child: View, lp: LayoutParams): Int {
+        val fullHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+        return if (lp.scrollFlags and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
+            fullHeight - ViewCompat.getMinimumHeight(child)
+        } else {
+            fullHeight
+        }
+    }
+
+    /**
      * Walks children from the bottom, summing those flagged both SCROLL and ENTER_ALWAYS, and
      * stops at the first child lacking them once the sum is positive. For example, a last child
      * with flags 5, height 120, no margins and top inset 24 gives 96. With flags 7 and minimum
@@ -141,20 +154,22 @@
         }
         var range = 0
 
+        val enterAlwaysFlags = LayoutParams.getEnterAlwaysFlags()
         for (i in this.childCount - 1 downTo 0) {
             val child = this.getChildAt(i)
             val lp = child.layoutParams as LayoutParams
-            val childHeight = child.measuredHeight
             val flags = lp.scrollFlags
-            if (flags and 5 == 5) {
+            if (flags and enterAlwaysFlags == enterAlwaysFlags) {
                 // ENTER_ALWAYS_COLLAPSED: only the collapsed part, meaning minimum height plus
                 // margins, enters early.
-                if (flags and 8 != 0) {
+                if (flags and SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED != 0) {
                     range += lp.topMargin + lp.bottomMargin + ViewCompat.getMinimumHeight(child)
                 } else {
-                    val expandedHeight =
-                        if (flags and 2 != 0) ViewCompat.getMinimumHeight(child) else topInset
-                    range += childHeight - expandedHeight + lp.topMargin + lp.bottomMargin
+                    range += getChildScrollRange(child, lp)
+                    // No minimum height is kept here, so the top inset is taken off instead.
+                    if (flags and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED == 0) {
+                        range -= topInset
+                    }
                 }
             } else if (range > 0)
                 break
@@ -179,16 +194,13 @@
         for (i in 0 until this.childCount) {
             val child = this.getChildAt(i)
             val lp = child.layoutParams as LayoutParams
-            val childHeight = child.measuredHeight
-            val childTotalHeight = childHeight + lp.topMargin + lp.bottomMargin
             val flags = lp.scrollFlags
-            if (flags and 1 == 0) {
-                break
-            }
-            range += childTotalHeight
-
-            if (flags and 2 != 0) {
-                range -= ViewCompat.getMinimumHeight(child) + topInset
+            if (flags and SCROLL_FLAG_SCROLL == 0) {
+                break
+            }
+            range += getChildScrollRange(child, lp)
+            if (flags and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
+                range -= topInset
                 break
             }
         }
@@ -232,15 +244,9 @@
         for (i in 0 until this.childCount) {
             val child = this.getChildAt(i)
             val lp = child.layoutParams as LayoutParams
-            val childHeight = child.measuredHeight
-            val flags = lp.scrollFlags
-            if (flags and 1 != 0) {
-                range += childHeight + lp.topMargin + lp.bottomMargin
-                if (flags and 2 != 0) {
-                    range -= ViewCompat.getMinimumHeight(child)
-                }
-            }
-
+            if (lp.scrollFlags and SCROLL_FLAG_SCROLL != 0) {
+                range += getChildScrollRange(child, lp)
+            }
         }
         this.totalScaleRangeCache = Math.max(0, range - topInset)
         return this.totalScaleRangeCache
@@ -258,14 +264,12 @@
         for (i in 0 until this.childCount) {
             val child = this.getChildAt(i)
             val lp = child.layoutParams as LayoutParams
-            val childHeight = child.measuredHeight
             val flags = lp.scrollFlags
-            if (flags and 1 == 0) {
-                break
-            }
-            range += childHeight + lp.topMargin + lp.bottomMargin
-            if (flags and 2 != 0) {
-                range -= ViewCompat.getMinimumHeight(child)
+            if (flags and SCROLL_FLAG_SCROLL == 0) {
+                break
+            }
+            range += getChildScrollRange(child, lp)
+            if (flags and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
                 break
             }
         }
@@ -451,7 +455,7 @@
         val isCollapsible: Boolean
             get() {
                 val flags = this.scrollFlags
-                return (flags and 1) == SCROLL_FLAG_SCROLL && (flags and (SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED)) != 0
+                return (flags and SCROLL_FLAG_SCROLL) != 0 && (flags and (SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED)) != 0
             }
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
